The bit-plane encoder always packs each group of eight horizontal pixels least significant bit first: the pixel at x%8==0 lands in bit 0 of its byte. Many monochrome and bit-plane panels expect the opposite, with the leftmost pixel in the most significant bit. Today such a display gets every byte mirrored, and there is no way to ask for the other order. Callers should be able to choose the bit order per generator. The current order must stay the default so existing output is byte-for-byte unchanged.

`encode` walks every pixel. It finds the byte that holds the pixel through `index`, and finds the offset into the second and third planes through `planeSize`. It then writes the three bits of the display color index into the same bit position of each plane. The position comes from `final int bitOffset = x & 7`, and the comment beside it says so outright: the pixel with x%8==0 uses the least significant bit. `setBit` turns that offset into the mask `1 << off`. The order is therefore baked into one expression. Nothing on the generator lets a caller influence it.

The need comes from the hardware. A controller that shifts bits out MSB first shows each 8-pixel group reversed when it receives this data. The only workaround today is to post-process the returned array and reverse every byte. That is wasteful, and it also has to know that the trailing bytes added by `ImageGeneratorUtils.align` are padding.

I want the choice to be a property of the generator, with the present behaviour as the default. `BitPlaneDisplayGenerator` builds this class with `new BitPlaneImageGenerator(this, this)`, and that call must keep compiling and keep producing identical bytes. So I leave the constructor signature alone. I add a small nested `BitOrder` enum with `LSB_FIRST` and `MSB_FIRST`, a field initialised to `LSB_FIRST`, and a package-private getter and setter. An enum reads better at call sites than a bare boolean. It also leaves room if another packing order is ever needed. A second constructor taking the order would work as well. But the display generator that owns this object would then have to decide the order at construction time, while a setter lets whoever configures the display set it later. Passing null to the setter restores the default rather than leaving a null field, which `encode` would otherwise have to handle.

Inside `encode` I resolve the setting once, before the loops, into a local `msbFirst` boolean. The inner loop then does not compare enums for every pixel. The offset becomes `msbFirst ? 7 - (x & 7) : x & 7`. Mirroring the offset within the byte is all that is needed. `index`, `stride` and `planeSize` depend only on `x >>> 3`, `y` and the image size, so the byte a pixel lands in does not change. Only its bit moves. The allocation expression and the final copy into `contigData` are unaffected as well, so the buffer size stays `3 * ((w + 7 & ~7) * h >>> 3)` rounded up to a multiple of 4.

Two examples. Take w=10, h=4 and a pixel at x=3 with color index 5. Under the current lines `bitOffset` is 3, so mask 0x08 is set in plane 0 (5 >> 2 = 1), cleared in plane 1 (5 >> 1 & 1 = 0), and set in plane 2 (5 & 1 = 1). With `MSB_FIRST` the offset is 7 - 3 = 4 and the mask is 0x10, with the same planes set and cleared. For x=9 the current offset is 9 & 7 = 1 (mask 0x02). `MSB_FIRST` gives 6 (mask 0x40). With the default order both pixels produce exactly the bytes they produce today.

Row padding deserves a look. With w=10 each row has 16 bits, and x runs only to 9, so bits for x=10..15 are never written and stay zero from the fresh array. Under LSB first those are the high six bits of the second byte. Under MSB first they are the low six bits, still zero. So padding stays clean in both orders. With a width that is a multiple of 8 there is no padding at all. The 4-byte tail added by `align` is untouched in either case.

Comments must match. The comment beside `bitOffset` has to describe both orders instead of claiming LSB unconditionally. The `encode` javadoc should say that packing follows the configured bit order. The `off` parameter of `setBit` should state that offset 0 is the least significant bit, because the meaning of "offset" is now what the order translates into. `setBit` itself does not change. Its narrowing of 0x80 into a negative byte via `|=` already works for bit 7, which MSB-first order now uses for every pixel at x%8==0.

A test should pin the default first. A generator that is never configured must return the same array as before, for instance a single pixel of index 7 at x=0 giving 0x01 in the first byte of each plane. With `MSB_FIRST` the same image should give 0x80 (-128 as a Java byte) in those positions. A wider check is that for any image, each data byte under one order equals the bit-reversal of the same byte under the other order, including the padding bytes. Setting null should bring back `LSB_FIRST`, as the getter reports.

@@ -1,13 +1,47 @@
 package imageGenerator;
 
 final class BitPlaneImageGenerator extends DisplayFormatImageGenerator {
+
+    /**
+     * Order in which the eight pixels sharing a byte are mapped to its bits.
+     */
+    enum BitOrder {
+        /** The pixel with x%8==0 uses the least significant bit. */
+        LSB_FIRST,
+        /** The pixel with x%8==0 uses the most significant bit. */
+        MSB_FIRST
+    }
+
+    /** Bit order used when packing pixels; least significant bit first by default. */
+    private BitOrder bitOrder = BitOrder.LSB_FIRST;
 
     BitPlaneImageGenerator(final BitPlaneDisplayGenerator displayGenerator, final GenericDisplayGenerator owner) {
         super(owner);
     }
 
     /**
-     * Compose the pixel data.
+     * Get the bit order used to pack pixels into bytes.
+     *
+     * @return the current bit order.
+     */
+    BitOrder getBitOrder() {
+        return this.bitOrder;
+    }
+
+    /**
+     * Set the bit order used to pack pixels into bytes.
+     *
+     * @param bitOrder
+     *            the new bit order; {@code null} restores the default
+     *            least-significant-bit-first order.
+     */
+    void setBitOrder(final BitOrder bitOrder) {
+        this.bitOrder = bitOrder == null ? BitOrder.LSB_FIRST : bitOrder;
+    }
+
+    /**
+     * Compose the pixel data. Pixels are packed into each byte following the
+     * configured bit order.
      */
     @Override
     public final byte[] encode(final imageGeneratorContext ir) {
@@ -15,6 +49,8 @@
         // up to whole bytes. For example, w=10 and h=4 give 16*4/8 = 8 bytes per plane, 24 in all.
         final int w = this.width;
         final int h = this.height;
+        // Resolve the bit order once for the whole image
+        final boolean msbFirst = this.bitOrder == BitOrder.MSB_FIRST;
 
         // Alloc buffer: three bit planes, each row padded to a whole byte
         final byte[] data =
@@ -30,8 +66,9 @@
                 final int index = ImageGeneratorUtils.selectLayout((x >>> 3) + y * stride, y + (x >>> 3) * stride);
                 final int planeSize = stride * ImageGeneratorUtils.selectLayout(h, (w + 7 & ~7) >> 3);
 
-                // The pixel with x%8==0 uses the least significant bit.
-                final int bitOffset = x & 7; // like mod 8 (0-7)
+                // With LSB_FIRST the pixel with x%8==0 uses the least significant bit;
+                // with MSB_FIRST it uses the most significant bit.
+                final int bitOffset = msbFirst ? 7 - (x & 7) : x & 7; // 0-7
                 // Get the pixel color index
                 final int pci =
                         ((BitPlaneDisplayGenerator) this.parent).toDisplayColor(rgb);
@@ -65,7 +102,7 @@
      * @param dst
      *            the byte to update.
      * @param off
-     *            the bit offset.
+     *            the bit offset, 0 being the least significant bit.
      * @param newBit
      *            1 to set the bit; otherwise the bit is cleared.
      * @return the updated byte.
